Every identifier in this class is a bare int, and the kinds are easy to mix up. A view id passed where a string is expected, or a dimension id where an integer value is expected, compiles without complaint and fails only at runtime, usually far from the call that made the mistake. The file already promises that each group has its own fixed upper 16-bit prefix, but nothing lets code check it. I want each group to answer, for any int, whether that int has the group's prefix. Helpers that are handed an id can then reject the wrong kind early.

Today the class is a pure namespace. The header comment says every member is a public static final int set from a hexadecimal literal, that nothing is computed, and that within each nested class the constants share one upper 16-bit prefix. The group javadocs name those prefixes: 0x7f0a for Layouts, 0x7f09 for Integers, 0x7f0c for Strings, 0x7f06 for Dimens and 0x7f08 for Ids. The prefix is the only thing that separates one kind from another, yet it exists only in the comments. Callers read a field and pass the number on to inflate, findViewById, getString or getDimensionPixelSize. Once a number has left the field, nothing in the program can say what kind it was.

The feature I want is one small static method per nested class. It takes an int and reports whether its upper 16 bits equal that class's prefix. I am calling it hasPrefix rather than contains because it does not check membership. Resources.Strings.hasPrefix(0x7f0c001f) is true because accept holds that value. It is equally true for a value in the 0x7f0c range that no constant declares. A name like contains would suggest a lookup that does not happen. Each method gets a short javadoc that says exactly this.

I compare with (id >>> 16) == prefix. The unsigned shift keeps a negative argument from producing a sign-extended value, though that value could not match any of the five positive prefixes either. For -1 the shift gives 0xffff, which equals none of the five prefixes, so every group answers false. A plain >> on the same input would give -1, which is also no prefix. I still prefer >>> because it reads as "take the top half" without the reader having to think about signs.

I considered two alternatives. The first is a single kindOf method on the outer Resources class, returning some indicator of the group. That needs a new type for the result, and it contradicts the outer javadoc, which says Resources declares no fields or methods of its own. Putting the check inside each group keeps that statement true. It also lets callers write the natural question, such as Resources.Layouts.hasPrefix(id) before inflating. The second alternative is a public prefix constant in each group. That breaks the header's claims twice. The constant's own upper half would be zero rather than the group prefix, and javac would inline it into callers, so the check would again be frozen at compile time. A literal inside a method body avoids both problems, and the file stays the single source for the prefixes.

Exact membership, meaning a switch or set over every declared value, is the other obvious design. I am not taking it. Every new constant would then need a second entry, and the two lists would drift. The prefix is the invariant the file already documents and relies on, so a check built on it stays correct as constants come and go.

Here are two concrete cases. activity_custom_ads_ad is 0x7f0a001c. Today a caller holding that number has no way to ask about it. With the change, Resources.Layouts.hasPrefix(0x7f0a001c) returns true and Resources.Ids.hasPrefix(0x7f0a001c) returns false, because 0x7f0a is not 0x7f08. Likewise google_play_services_version is 0x7f090008. Resources.Integers.hasPrefix of it is true, and Resources.Dimens.hasPrefix of it is false, since the Dimens prefix is 0x7f06.

The header comment needs mending in three ways. It says every member is an int set from a literal, and it says nothing here is computed. Once methods exist, both claims have to speak about fields instead. I also want the header to mention the new methods. They share one name across five classes, so a caller who statically imports two groups on demand and writes a bare hasPrefix call gets an ambiguity error. That is the same trap the Integers javadoc already warns about for custom_banner_ad_simple_height. The header should say to qualify the call. The outer Resources javadoc stays accurate as it is, because nothing is added to the outer class itself.

Nothing existing changes. No field is renamed, re-valued or reordered, and the methods are not constants, so they have no effect on what javac inlines into callers. BannerView, ImageBannerView, TextBannerView, PoliciesDialog, AdData, SubscribeDialog and the two tests all read fields only, and they compile and behave exactly as before. TextBannerView's use of Resources.Dimens.custom_banner_ad_simple_height is unaffected. Adding a method named hasPrefix to Integers does not interact with that field name.

A test should check each group against a constant of its own and a constant of another group. For example, Layouts.hasPrefix(Ids.customBannerAdImageView) should be false and Ids.hasPrefix(Ids.customBannerAdImageView) should be true. It should check the range edges within one prefix: 0x7f0a0000 and 0x7f0affff are true for Layouts, while 0x7f0b0000 is false. It should confirm that negative input and zero are false everywhere. A final test can confirm that exactly one of the five methods accepts each declared constant. That pins down the file's claim that the prefixes never coincide.

The methods go at the top of each nested class, ahead of the first constant. There they sit directly under the group javadoc that names the prefix. A reader can compare the literal in the method with the prefix stated a few lines above it, and the existing layout of constants, including their deliberately unsorted order, stays untouched.

@@ -1,12 +1,15 @@
 /*
  * Holds named integer identifiers, grouped into nested classes by kind: layouts, integer values,
- * strings, dimensions and view ids. Every member is a public static final int set from a
+ * strings, dimensions and view ids. Every field is a public static final int set from a
  * hexadecimal literal, so each is a compile-time constant that javac copies into any class that
- * reads it; a class compiled against an older value keeps that value until it is rebuilt. Nothing
- * here is computed, there is no mutable state, and no call order is required: callers read a field
+ * reads it; a class compiled against an older value keeps that value until it is rebuilt. No
+ * field is computed, there is no mutable state, and no call order is required: callers read a field
  * such as Resources.Layouts.view_custom_banner_ad_simple and pass the number on. Within each
  * nested class the constants share one upper 16-bit prefix, so values from different classes never
- * coincide, and no two constants in the file hold the same value.
+ * coincide, and no two constants in the file hold the same value. Each nested class also has a
+ * static hasPrefix(int) method that reports whether a number carries that class's prefix, so code
+ * handed a bare int can check its kind before using it. The methods share one name, so call them
+ * qualified, as in Resources.Strings.hasPrefix(id).
  */
 package com.renriza.customads;
 
@@ -21,6 +24,14 @@
      * 0x7f0a0031 further down. Never infer one constant from its neighbour's position.
      */
     public static final class Layouts {
+		/**
+		 * Reports whether id carries the layout prefix 0x7f0a in its upper 16 bits. This checks the
+		 * kind only: it does not mean a constant with that exact value is declared below.
+		 */
+		public static boolean hasPrefix(int id) {
+			return (id >>> 16) == 0x7f0a;
+		}
+
 		public static final int activity_custom_ads_ad = 0x7f0a001c;
 
 		/**
@@ -59,6 +70,14 @@
 	 * 0x7f090005 and 0x7f090006, again not in ascending line order.
 	 */
 	public static final class Integers {
+		/**
+		 * Reports whether id carries the integer-value prefix 0x7f09 in its upper 16 bits. This
+		 * checks the kind only: it does not mean a constant with that exact value is declared below.
+		 */
+		public static boolean hasPrefix(int id) {
+			return (id >>> 16) == 0x7f09;
+		}
+
 		public static final int google_play_services_version = 0x7f090008;
 
 		/**
@@ -77,6 +96,14 @@
 	 * custom_ads_banner_ad_simple_block_3_line_1 (0x7f0c0039).
 	 */
 	public static final class Strings {
+		/**
+		 * Reports whether id carries the string prefix 0x7f0c in its upper 16 bits. This checks the
+		 * kind only: it does not mean a constant with that exact value is declared below.
+		 */
+		public static boolean hasPrefix(int id) {
+			return (id >>> 16) == 0x7f0c;
+		}
+
 		public static final int accept = 0x7f0c001f;
 		public static final int decline = 0x7f0c005c;
 
@@ -159,6 +186,14 @@
      * jump from 0x7f06006e to 0x7f060095 where the dialog_ entries begin.
      */
     public static final class Dimens {
+		/**
+		 * Reports whether id carries the dimension prefix 0x7f06 in its upper 16 bits. This checks
+		 * the kind only: it does not mean a constant with that exact value is declared below.
+		 */
+		public static boolean hasPrefix(int id) {
+			return (id >>> 16) == 0x7f06;
+		}
+
 		public static final int activity_horizontal_margin = 0x7f06004a;
 
 		public static final int custom_banner_ad_simple_block_3_line_text_size = 0x7f06004c;
@@ -289,6 +324,14 @@
      */
     public static final class Ids {
 		/**
+		 * Reports whether id carries the view-id prefix 0x7f08 in its upper 16 bits. This checks the
+		 * kind only: it does not mean a constant with that exact value is declared below.
+		 */
+		public static boolean hasPrefix(int id) {
+			return (id >>> 16) == 0x7f08;
+		}
+
+		/**
 		 * The first group holds short names such as auto, dark and wide, with values rising from
 		 * 0x7f080017 to 0x7f08011c. The next line, ads_info_relative_layout, drops back to
 		 * 0x7f080019, between adjust_width and auto.
